Each effect offers at most one slider, although some filters have more than one parameter that shapes the picture. A user can set how strongly Swirl twists but not how wide it reaches, and Vignette's inner start but not its outer edge. Haze and Toon are limited in the same way.

Let these four effects offer a second, independent 0..100 setting. The effect list should give it a short label and a starting value, so that a screen can show it. Effects without such a setting must say so. Anything that uses only today's slider must behave exactly as before.

FilterAdjuster picks one setter from the filter's runtime type and stores it in adjuster, and adjust passes the slider percentage to it. Each branch sets a single parameter: the Vignette branch only calls setVignetteStart, the Haze branch only setDistance, and the Swirl branch only setAngle. FilterList has the same limit, because addFilter takes one defaultAdjuster per effect. An effect therefore has one slider or none.

That is too little for filters with a second meaningful parameter. A swirl has a radius as well as an angle, a vignette has an end as well as a start, haze has a slope as well as a distance, and toon has a number of quantization levels. The GPUImage classes expose setters for all of these, but nothing here reaches them, so they stay at whatever value the library gives a new filter.

I add a second setter next to the first, which I call the detail. FilterAdjuster gets a private detailAdjuster built by the same kind of when expression, plus canAdjustDetail and adjustDetail, which mirror canAdjust and adjust. A screen that already knows the first pair can then handle the second one in the same way.

The most obvious alternative is to let the existing slider drive both parameters at once, for example by growing the swirl radius along with the angle. That would change the picture that every current slider position gives, and the user still could not choose the two independently. Another option is separate catalogue entries such as a wide swirl and a narrow swirl. The effect name is also the thumbnail's name, so every new entry would probably need a new image, and the choice would still be coarse.

The catalogue has to describe the new setting too, because its meaning differs per effect and a generic caption would tell the user little. FilterList is built from parallel lists, so I follow that form and add detailNames and defaultDetailAdjusters. An effect without a detail gets a null name and the default -1, which matches how -1 already marks an effect without a slider. The new parameters of addFilter come last and have default values, so a call with three arguments still compiles and records that the effect has no detail.

I choose the ranges so that 50 is a sensible middle for all four effects. Swirl's radius runs from 0 to 1, so 50 gives 0.5. Haze's slope runs from -0.3 to 0.3, the same interval its distance uses, so 50 gives about 0. Toon's levels run from 2 to 18, so 50 gives 10. I use whole numbers there and convert to Float for the setter, because a fractional number of colour levels makes little sense. These middle values probably equal the library's own defaults, so showing the second slider at 50 should not make the picture jump, but that is worth checking against the library version in use.

Vignette needs more care, because its two parameters are the two ends of one gradient. With the first slider at 50, the start is 0.5. If the end could drop to 0.5 or lower, the gradient would collapse or turn inside out at the default start. I therefore run the end from 0.55 to 0.95, which puts 0.75 at 50 and always stays above that start. A user can still push the start beyond the end with the first slider, since it reaches 1. I leave that slider alone because changing its range would alter existing results.

Swirl shows the difference well. Today adjust(50) calls setAngle with 1.0, and no slider value affects the radius. With the new code adjust(50) still sets the angle to 1.0, while adjustDetail(20) sets the radius to 0.2 and adjustDetail(80) sets it to 0.8. For Vignette, adjust(80) sets the start to 0.8 both before and after. If the library's end is 0.75, the start has then already passed it, but adjustDetail(100) now moves the end to 0.95, beyond the start.

Nothing sets the detail implicitly. Building a FilterAdjuster only selects the setters, and adjust still invokes only adjuster. EffectViewMagic calls adjust(progress) and checks canAdjust, and both keep their present meaning, so it gets the same results until it chooses to offer the second setting. The order of the two calls does not matter either, because each one writes a different parameter.

For a filter without a detail, including a null filter, detailAdjuster is null. canAdjustDetail then returns false and adjustDetail does nothing, which is how the first pair behaves. I add no clamping for percentages outside 0..100: the range mapping is documented as linear without clamping, and the second slider should not follow a different rule from the first. A caller has to check canAdjustDetail or the null name before it passes on a default, just as it must do for -1 today.

Every createFilterForType call probably feeds a fresh filter, so code that renders a final image with a new filter has to apply both values to it, not only the first. That belongs to the screens that adopt the setting. Some comments here need to move along too: the ones that speak of three parallel lists would become false, and the note on initFilterType should state which effects have a detail and that they match the setters.

A test should pin down that all five lists of initFilterType have the same length, and that the names, filters and first defaults are unchanged. It should also check, for every effect, that canAdjustDetail is true exactly when the detail name is non-null and its default is not -1. That last check matters most, because the catalogue and the when expression are separate places that can drift apart. A further case can call addFilter with three arguments and expect null and -1 in the two new lists.

@@ -1,9 +1,11 @@
 /*
- * initFilterType builds the effect list as three parallel lists, where index i of names, filters
- * and defaultAdjusters describes one effect. createFilterForType turns a FilterType into a new
- * filter, and FilterAdjuster wraps that filter to turn a 0..100 slider value into the filter's own
- * parameter. The expected order is to create the filter, wrap it, check canAdjust, then call
- * adjust, for example with the effect's default value.
+ * initFilterType builds the effect list as five parallel lists, where index i of names, filters,
+ * defaultAdjusters, detailNames and defaultDetailAdjusters describes one effect.
+ * createFilterForType turns a FilterType into a new filter, and FilterAdjuster wraps that filter to
+ * turn a 0..100 slider value into the filter's own parameter. The expected order is to create the
+ * filter, wrap it, check canAdjust, then call adjust, for example with the effect's default value.
+ * Some effects have a second parameter, the detail. canAdjustDetail and adjustDetail work the same
+ * way for it, and a filter whose detail is never adjusted keeps the library's own value.
  */
 package g3.module.effect
 
@@ -35,39 +37,50 @@
     }
 
     /**
-     * addFilter appends to all three lists together, which keeps them the same length and
-     * index-aligned.
+     * addFilter appends to all five lists together, which keeps them the same length and
+     * index-aligned. An effect without a detail gets a null detail name and a detail default of -1.
      */
     class FilterList {
         val names: MutableList<String> = ArrayList()
         val filters: MutableList<FilterType> = ArrayList()
         val defaultAdjusters: MutableList<Int> = ArrayList()
+        val detailNames: MutableList<String?> = ArrayList()
+        val defaultDetailAdjusters: MutableList<Int> = ArrayList()
 
-        fun addFilter(name: String, filter: FilterType, defaultAdjuster: Int) {
+        fun addFilter(
+            name: String,
+            filter: FilterType,
+            defaultAdjuster: Int,
+            detailName: String? = null,
+            defaultDetailAdjuster: Int = -1
+        ) {
             names.add(name)
             filters.add(filter)
             defaultAdjusters.add(defaultAdjuster)
+            detailNames.add(detailName)
+            defaultDetailAdjusters.add(defaultDetailAdjuster)
         }
     }
 
     /**
      * Only Grayscale, Sketch and Invert start at -1, and FilterAdjuster has no setter for exactly
-     * those three.
+     * those three. Only Toon, Vignette, Haze and Swirl name a detail, and FilterAdjuster has a
+     * detail setter for exactly those four.
      */
     fun initFilterType(): FilterList {
         val list = FilterList()
         list.addFilter("Sepia", FilterType.SEPIA, 100)
         list.addFilter("Grayscale", FilterType.GRAYSCALE, -1)
         list.addFilter("Sketch", FilterType.SKETCH, -1)
-        list.addFilter("Toon", FilterType.TOON, 50)
+        list.addFilter("Toon", FilterType.TOON, 50, "Levels", 50)
         list.addFilter("Emboss", FilterType.EMBOSS, 50)
         list.addFilter("Posterize", FilterType.POSTERIZE, 20)
         list.addFilter("Invert", FilterType.INVERT, -1)
         list.addFilter("Pixel", FilterType.PIXELATION, 10)
         list.addFilter("Crosshatch", FilterType.CROSSHATCH, 30)
-        list.addFilter("Vignette", FilterType.VIGNETTE, 50)
-        list.addFilter("Haze", FilterType.HAZE, 50)
-        list.addFilter("Swirl", FilterType.SWIRL, 50)
+        list.addFilter("Vignette", FilterType.VIGNETTE, 50, "Edge", 50)
+        list.addFilter("Haze", FilterType.HAZE, 50, "Slope", 50)
+        list.addFilter("Swirl", FilterType.SWIRL, 50, "Radius", 50)
         return list
     }
 
@@ -112,12 +125,40 @@
         }
 
         /**
+         * Sets the filter's second parameter, independently of adjuster. At 50, Toon gets 10 colour
+         * levels, Vignette ends at 0.75, Haze has slope 0 and Swirl has radius 0.5.
+         *
+         * Vignette's end stays above 0.5, the start that its main slider gives at 50, so the
+         * gradient keeps its direction there.
+         */
+        private val detailAdjuster: ((Int) -> Unit)? = when (filter) {
+            is GPUImageToonFilter -> { p -> filter.setQuantizationLevels(range(p, 2, 18).toFloat()) }
+            is GPUImageVignetteFilter -> { p -> filter.setVignetteEnd(range(p, 0.55f, 0.95f)) }
+            is GPUImageHazeFilter -> { p -> filter.setSlope(range(p, -0.3f, 0.3f)) }
+            is GPUImageSwirlFilter -> { p -> filter.setRadius(range(p, 0f, 1f)) }
+            else -> null
+        }
+
+        /**
          * False for Grayscale, Sketch, Invert and a null filter; adjust then does nothing.
          */
         fun canAdjust(): Boolean = adjuster != null
 
         fun adjust(percentage: Int) {
             adjuster?.invoke(percentage)
+        }
+
+        /**
+         * True only for Toon, Vignette, Haze and Swirl; for any other filter, or a null one,
+         * adjustDetail does nothing.
+         */
+        fun canAdjustDetail(): Boolean = detailAdjuster != null
+
+        /**
+         * Leaves the parameter that adjust sets as it is, so the two can be called in any order.
+         */
+        fun adjustDetail(percentage: Int) {
+            detailAdjuster?.invoke(percentage)
         }
 
         /**
